A member's card balance is kept as a float, while the current price and the owed amount are doubles. A float holds only about seven significant digits, so larger balances lose their cents. For example, 1234567.89 yuan comes out as 1234567.9. The value is rounded once when it is set and stays rounded when the bean is passed through a Parcel. The balance should keep the full precision the caller supplies through the setter and the Parcel round trip. Callers also need a way to read it at that precision. Existing callers that set or read the balance as a float must keep compiling and get the same values as today.

The bean keeps `totalPrice`, the balance on the member card, as a `float`. `setTotalPrice` takes a float and `getTotalPrice` returns one. `writeToParcel` writes it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. The other two money fields, `currentPrice` and `owe_price`, are doubles and travel as doubles. So the one figure most likely to be large, the stored balance, is also the one with the least precision.

The cause is simply the type. A float has a 24-bit mantissa, so between 2^20 and 2^21 adjacent values are 0.125 apart. A balance of 1234567.89 cannot be represented. The nearest float is 1234567.875, and `Float.toString` prints it as 1234567.9. Any amount with cents above roughly 167772.16 is already off by more than a cent's resolution. Putting the bean into a Parcel does not make this worse, but it does not help either. The float is the only form the value ever has.

Under the present lines, a caller that has the balance as a double from a server response must narrow it to call `setTotalPrice(float)`. For 1234567.89 the bean then holds 1234567.875, writes those four bytes into the Parcel and reads back the same 1234567.875. After my change the field is a `double` and the setter takes a `double`. With the same input the bean holds 1234567.89, writes eight bytes with `writeDouble`, reads them with `readDouble`, and the double reader returns 1234567.89.

Compatibility for existing callers is the main constraint. The setter parameter can safely widen from float to double. Every call that passes a float, an int or a long today still compiles through widening conversion, and a boxed `Float` still works through unboxing followed by widening. A float argument like 12.3f becomes 12.300000190734863 as a double. Narrowing that back gives exactly 12.3f again, so the float getter returns the same value as before for everyone who still sets floats.

The getter is harder. Changing `getTotalPrice()` to return `double` looks like the obvious move, because the code already has the matching `getCurrentPrice()` with its note that it returns a double. We know that at least one place compares `getTotalPrice() <= 0`, and that would still compile. But any other place that assigns the result to a `float` variable would stop compiling, so that is not a compatible change. I therefore keep `getTotalPrice()` returning a float by narrowing the stored double. I add a separate double accessor, `getTotalPriceAsDouble()`, for code that needs the exact figure. The float getter's comment will say that it can drop cents and point to the precise reader.

For the 1234567.89 example, the float getter still returns 1234567.875, exactly as today. Old display code is no better and no worse until it moves to the double reader. The balance check that compares with zero behaves the same for every realistic amount. The only divergence is a positive double smaller than the smallest float, which narrows to zero. That is not a money value anyone stores.

The Parcel layout changes, because the third value written grows from four bytes to eight. That is acceptable here. A Parcel is an inter-process transport for passing the bean between components, not a persisted format. The only writer and the only reader are `writeToParcel` and the Parcel constructor of this same class. Both must change together and in the same position, or every later field would be read from the wrong offset. The `state`, `isCheck` byte, the ints, `currentPrice`, `memberMobile`, `owe_price` and finally `discountType` all follow `totalPrice`. A mismatch would silently corrupt every one of them. So the `writeDouble` and the `readDouble` go in together, in the same third position.

I considered storing the balance as cents in a long. That would change the meaning of the setter for every caller, and it would not fit the other money fields, which are already doubles. Matching `currentPrice` and `owe_price` keeps the three amounts consistent and makes the smallest change a caller could notice. BigDecimal would also be exact. However, it would need a new serialization path through the Parcel, and it is out of step with the rest of the bean.

Several comments become false with the type change, and I fix each of them. The class header comment says the money figures mix float, int and double types. The comment on `memberPrice` and `memberPayOff` contrasts them with "totalPrice (a float)". The setter's comment begins "Takes a float". The field comment should also say why the field is a double, so nobody narrows it back later. The remark in the constructor that `currentPrice` and `owe_price` are read as doubles stays true and can stay as it is. I leave `memberPrice` and `memberPayOff` as ints. They carry 0-or-1 flags set from booleans elsewhere in the program, not amounts.

The setter's comment also says the class keeps no link between `totalPrice` and `currentPrice`. That remains true and stays in the comment. Setting one still leaves the other alone. The no-argument constructor still leaves the balance at zero, now 0.0 as a double.

A test should round-trip a bean through a Parcel after `setTotalPrice(1234567.89)`. It should assert that `getTotalPriceAsDouble()` returns 1234567.89 and `getTotalPrice()` returns 1234567.875f. It should also set distinctive values for `currentPrice`, `memberMobile`, `owe_price` and `discountType` and check that they survive, since those follow the widened field in the stream. A second case should set the balance through a float, say 12.3f, and check that `getTotalPrice()` still returns 12.3f. That pins down that float-only callers see no change. A zero balance should still make `getTotalPrice() <= 0` true.

@@ -3,7 +3,9 @@
  * a discount type, and implements Android's Parcelable so it can be passed inside a Parcel.
  * writeToParcel writes all seventeen fields and the Parcel constructor reads them back in the same
  * order, because a Parcel carries no field names, while CREATOR ties that constructor to the
- * Parcelable framework. The money figures mix float, int and double types.
+ * Parcelable framework. The card balance, the current price and the owed amount are all held as
+ * doubles so that larger balances keep their cents; memberPrice and memberPayOff are whole-number
+ * ints.
  */
 package com.valdatro.magician.bean;
 
@@ -18,8 +20,11 @@
     private String card_no;
     /**
      * 会员卡内余额
-     */
-    private float totalPrice;
+     *
+     * Held as a double like currentPrice and owe_price. A float keeps only about seven significant
+     * digits, so a balance such as 1234567.89 would be rounded to 1234567.875 and lose its cents.
+     */
+    private double totalPrice;
     private int state;
     private boolean isCheck;
     private int isPwd;
@@ -27,8 +32,8 @@
     private int score;
     private int memberId;
     /**
-     * memberPrice and memberPayOff are ints, so they hold whole numbers only, unlike totalPrice (a
-     * float) and currentPrice (a double).
+     * memberPrice and memberPayOff are ints, so they hold whole numbers only, unlike totalPrice,
+     * currentPrice and owe_price, which are doubles.
      */
     private int memberPrice;
     private int memberPayOff;
@@ -46,7 +51,9 @@
     protected MemberListNewBean(Parcel in) {
         card_name = in.readString();
         card_no = in.readString();
-        totalPrice = in.readFloat();
+        // The balance is read as a double, matching the writeDouble in writeToParcel. Reading it as
+        // a float would consume only four of its eight bytes and shift every later field.
+        totalPrice = in.readDouble();
         state = in.readInt();
         // Any nonzero byte counts as true, which matches the 1 that writeToParcel writes for true.
         isCheck = in.readByte() != 0;
@@ -137,7 +144,20 @@
         return state;
     }
 
+    /**
+     * Returns the balance narrowed to a float, as this getter always has. Large balances can lose
+     * their cents here; use getTotalPriceAsDouble() where the exact amount matters.
+     */
     public float getTotalPrice() {
+        return (float) totalPrice;
+    }
+
+    /**
+     * 得到的是double
+     *
+     * Returns the balance at the full precision it was set with.
+     */
+    public double getTotalPriceAsDouble() {
         return totalPrice;
     }
 
@@ -202,10 +222,11 @@
     }
 
     /**
-     * Takes a float, and the class keeps no link between totalPrice and currentPrice, so setting
-     * one leaves the other unchanged.
-     */
-    public void setTotalPrice(float totalPrice) {
+     * Takes a double, so callers passing a float still compile and read back the same float from
+     * getTotalPrice(), while callers passing a double keep its cents. The class keeps no link
+     * between totalPrice and currentPrice, so setting one leaves the other unchanged.
+     */
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
@@ -219,7 +240,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.card_name);
         dest.writeString(this.card_no);
-        dest.writeFloat(this.totalPrice);
+        // Written as a double so the balance keeps its cents; the Parcel constructor reads it with
+        // readDouble in the same position.
+        dest.writeDouble(this.totalPrice);
         dest.writeInt(this.state);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isCheck ? 1 : 0));
